When a configured transcoder turns out to have no template loaded, VOD session creation gives it up and moves on to the next name. That hand-over is untidy. If shutting the rejected transcoder down fails, the application instance is never told that it is gone. A name listed twice is also built and torn down again, although it has just been rejected. Each listed name should be tried at most once, in the configured order. A rejected transcoder should always be announced as destroyed, and every failure while releasing it should be logged. Which session callers get should otherwise stay the same.

The loop in `createTranscoderVODSession` walks the configured transcoder names, builds a transcoder for each one that qualifies, and stops at the first whose template is loaded. One without a template is released and the loop carries on. So the release path is really the hand-over between candidates, and it has two weak spots: what happens when the release itself goes wrong, and what happens when the list names the same transcoder again.

The first weak spot comes from a single `try` block holding two independent steps. `shutdown(stream)` runs first and `notifyLiveStreamTranscoderDestroy` second. If `shutdown` throws, control jumps straight to the `catch`, the error is logged, and the notification never happens. Whatever hangs off that notification probably keeps counting the transcoder as alive, although this method has dropped it and moved on.

The second comes from using the split array as it stands. Each entry is trimmed and blank entries are skipped by the length check, but nothing remembers what has already been tried. Take the entries "hd", " hd ", "" and "sd", where "hd" qualifies but has no template and "sd" is fine. Today "hd" is created and released, then created and released once more, the blank is passed over, and "sd" is used. With the new loop the names to visit are just "hd" and "sd", so "hd" is created and released once and "sd" still wins.

For the names I collect the trimmed, non-empty entries into a `LinkedHashSet` before the loop starts. Insertion order matters, because the first usable transcoder wins, so a plain `HashSet` would be wrong here. The alternative of keeping a set of failed names inside the loop would add state to a body that is already deeply nested, whereas a small helper takes the trimming and the blank check out of it. The comparison is exact, so "hd" and "HD" remain two names; whether the definitions lookup treats them alike still has to be checked, and I don't want to assume it does.

For the release I considered wrapping the notification in a `finally` inside the existing `try`. That would guarantee the call, but if both steps threw, the second exception would replace the first and the shutdown failure would vanish from the log. Two separate `try` blocks, each reporting its own exception, avoid that. Suppose `shutdown` throws an `IllegalStateException`: at present there is one log entry and no notification, and afterwards there is the same log entry followed by the notification. If the notification throws too, there are two entries.

Both failures go through one logging helper, so the message expression exists in a single place and is carried over exactly as it stands, along with the logger for `TranscoderVODSession`. The `catch` clauses still take `Exception` and not `Throwable`, so an `Error` still escapes as it does now. I leave the branch that attaches the transcoder and initialises the session alone, since a failure there raises different questions about what is already registered on the stream.

For callers the method keeps its signature and its return type. The HTTP streamer adapter passes an application instance and an HTTP session and stores the result, and that keeps working unchanged. What can be noticed is a destroy notification after a failed shutdown, possibly a second log entry, and fewer create and release cycles when a name is repeated.

A test should pin down three things. With a stubbed transcoder that has no template and throws from `shutdown`, the destroy notification must still arrive exactly once and the next name must still be tried. With a repeated name, including one that differs only by surrounding blanks, the qualifying check must run once for it. With two different usable names, the one listed first must be chosen, which guards the ordering.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.transcoder.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanteza.wms.application.IApplicationInstance;
 import com.lanteza.wms.application.WMSProperties;
@@ -30,9 +33,8 @@
 					LiveStreamTranscoderList liveStreamTranscoderList = appInstance.getVHost().getLiveStreamTranscoderList();
 					int delimiterSeed = TranscoderEncodeFrameHolder$1.valueOf();
 					String[] liveStreamTranscoderNames = liveStreamTranscoderListName.replace(",", "|").replace(";", "|").split(TranscoderEncodeFrameHolder$1.valueOf(delimiterSeed * 3 % delimiterSeed == 0 ? "\u0005#\u001d" : TranscoderEncodeFrameHolder$1.valueOf("Y|o+fh.lb~k3e`s7t|i;~t{qs!of$sobfmxdby.j~1v|fxwyl5", 8), 55 - -39));
-					for (int t = 0; t < liveStreamTranscoderNames.length; t++) {
-						String liveStreamTranscoderName = liveStreamTranscoderNames[t].trim();
-						if (liveStreamTranscoderName.length() > 0 && appInstance.getLiveStreamTranscoderControl().isLiveStreamTranscode(liveStreamTranscoderName, stream)) {
+					for (String liveStreamTranscoderName : getDistinctNames(liveStreamTranscoderNames)) {
+						if (appInstance.getLiveStreamTranscoderControl().isLiveStreamTranscode(liveStreamTranscoderName, stream)) {
 							LiveStreamTranscoderItem liveStreamTranscoderDef = liveStreamTranscoderList.getLiveStreamTranscoderDef(liveStreamTranscoderName);
 							if (liveStreamTranscoderDef != null && LiveStreamTranscoder.isTranscoderAvailable()) {
 								ILiveStreamTranscoder liveStreamTranscoder = LiveStreamTranscoderFactory.createInstance(stream, liveStreamTranscoderDef, 2);
@@ -48,14 +50,7 @@
 										break;
 									}
 									// No template loaded: release the transcoder that was just created
-									try {
-										liveStreamTranscoder.shutdown(stream);
-										stream.getStreams().getAppInstance().notifyLiveStreamTranscoderDestroy(liveStreamTranscoder, stream);
-									} catch (Exception e) {
-										WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVODSession.class);
-										int valueOf = TranscoderEncodeFrameHolder$1.valueOf();
-										logger.error(TranscoderEncodeFrameHolder$1.valueOf(valueOf * 4 % valueOf != 0 ? TranscoderEncodeFrameHolder$1.valueOf("Jh~l*ocyf/d~2{qg6ra|i;nxn~is.", 6) : "SzhdxobjjbG]WGpedqvt5oukkdnum_vnr|me|bP.", 40 + 95), e);
-									}
+									releaseTranscoder(stream, liveStreamTranscoder);
 								}
 							}
 						}
@@ -65,4 +60,36 @@
 		}
 		return vodSession;
 	}
+
+	// Names to try, trimmed and in the configured order, without blanks or repeats
+	private static Set<String> getDistinctNames(String[] names) {
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String name : names) {
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0) {
+				distinctNames.add(trimmedName);
+			}
+		}
+		return distinctNames;
+	}
+
+	// The destroy notification is sent even if the shutdown fails
+	private static void releaseTranscoder(IMediaStream stream, ILiveStreamTranscoder liveStreamTranscoder) {
+		try {
+			liveStreamTranscoder.shutdown(stream);
+		} catch (Exception e) {
+			logReleaseFailure(e);
+		}
+		try {
+			stream.getStreams().getAppInstance().notifyLiveStreamTranscoderDestroy(liveStreamTranscoder, stream);
+		} catch (Exception e) {
+			logReleaseFailure(e);
+		}
+	}
+
+	private static void logReleaseFailure(Exception e) {
+		WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVODSession.class);
+		int valueOf = TranscoderEncodeFrameHolder$1.valueOf();
+		logger.error(TranscoderEncodeFrameHolder$1.valueOf(valueOf * 4 % valueOf != 0 ? TranscoderEncodeFrameHolder$1.valueOf("Jh~l*ocyf/d~2{qg6ra|i;nxn~is.", 6) : "SzhdxobjjbG]WGpedqvt5oukkdnum_vnr|me|bP.", 40 + 95), e);
+	}
 }
